The emoji-aware delete routine in the calendar style helper has two problems. The code-point branch is a maze of labelled blocks and nested infinite loops, and it reuses `selectionEnd` as a moving cursor, which makes it hard to read or change safely.

There is also a real bug. When the requested range is empty, an emoji next to the cursor can still be deleted. This happens when both lengths are zero, or when a backspace at the start of the text is clamped to nothing.

Wanted: the code-point scanning restructured into something readable, with the same results for every valid, invalid and clamped input. An empty range should delete nothing and return false.

Today `deleteEmojiSpans` works out a range `start..end` around a collapsed cursor in one of two ways. In char mode it subtracts `beforeLength` from the cursor and adds `afterLength`, clamping to the text. In code-point mode it walks backwards and forwards over whole code points and yields -1 for a broken surrogate pair. It then asks the editable for every `EmojiSpan` in that range, widens the range to cover each one, and deletes inside a batch edit.

The code-point walk is written as two labelled blocks, `findStart` and `findEnd`. Each holds a `while (true)` labelled `invalidStart` or `invalidEnd`, which holds a second `while (true)`. Success paths break out of the outer label. Failures break out of the inner label and fall through to a `start = -1` or `end = -1`. On top of that, `selectionEnd` is mutated as the forward cursor, even though the method still reads it in the other branch.

The comments are there to apologise for the structure. One says a line is "reached only through the invalidStart breaks or a failed range check". Another warns that `selectionEnd` is reused. Anyone touching this has to trace control flow through labels to know which exit sets what.

The second problem is behavioural. Nothing stops the method when the computed range is empty. In char mode, take a cursor at 0 with `beforeLength` 1 and `afterLength` 0: `start` is `max(0 - 1, 0)`, which is 0, and `end` is `min(0 + 0, length)`, which is 0. The same happens in code-point mode when the backward walk hits the start of the text and clamps to 0. It also happens in either mode when both lengths are 0.

The method then calls `getSpans(start, end, EmojiSpan.class)` with a zero-width range. For a spanned editable, a zero-width query probably reports spans that merely touch that point. Take text that starts with an emoji whose span covers 0..2 and a cursor at 0. The span comes back, `end` widens to 2, and the emoji after the cursor is deleted even though the caller asked to delete one unit before it. The method also returns true, so the caller believes the request was handled.

I want both fixed in one pass, because the rewrite of the range computation is exactly where the empty-range decision belongs. I considered simply adding an early return when both lengths are zero. That misses the clamped cases, which are the likely ones in practice: backspace at the very start of the field, or forward delete at the very end. The cleaner rule is to stop once the range is known and turns out empty.

Because `start` never exceeds the cursor and `end` never falls below it, "empty" can only mean `start == end`. I still write the check as `start >= end` so it reads as "nothing to delete". I place it after both branches and before `getSpans`, so char mode and code-point mode share it, and no span lookup or batch edit happens for an empty request.

For the restructuring, I pull each direction into its own private static helper taking the text, the starting index and the count. Each returns the boundary index, or -1 when the range check fails or a surrogate pair is broken. Each helper is a plain `while (remaining > 0)` loop with one `expectHigh` or `expectLow` flag and early returns.

I checked that flattening the nested loops keeps the exact semantics. In the original, the `remaining == 0` test runs at the top of every inner iteration, including while a pair is half read. But while a pair is half read, `remaining` has not yet been decremented for it, so it cannot be zero at that moment. Testing `remaining > 0` as the loop condition, with the flag cleared once a pair completes, is therefore equivalent.

Running off the text behaves as before. Backwards past index 0 returns -1 if a low surrogate is waiting for its high half, otherwise 0. Forwards past the length returns -1 if a high surrogate is waiting for its low half, otherwise the length. The helpers keep the original bounds test, so a start index below 0 or beyond the length, or a negative count, yields -1. The outer guard already rules out negative lengths, so the redundant `Math.max(..., 0)` disappears along with the copies of `textLength`.

Taking `CharSequence` rather than `Editable` lets the helpers read only `length` and `charAt`, which is all they need. `selectionEnd` is no longer modified, so both branches see the cursor as it really is.

Inputs that already worked give the same results. With "ab" followed by a surrogate-pair emoji at 2 and 3, a cursor at 4, `beforeLength` 1 and `afterLength` 0 in code-point mode, `findCodePointStart` steps to the low half at 3, sets the flag, then steps to the high half at 2. That gives 2. `findCodePointEnd` returns 4 at once. The range 2..4 is not empty, the span covering 2..4 is found, and 2..4 is deleted with true returned, as today. The existing example comment above the -1 check stays accurate, so I leave it.

The visible difference is for empty ranges. With the emoji spanning 0..2 and the cursor at 0, `beforeLength` 1 and `afterLength` 0 in char mode used to delete 0..2 and return true; now it returns false and leaves the text alone. Likewise, a cursor at 2 right after that emoji with both lengths 0 used to delete the emoji; now it returns false. Both cases go back to the caller's ordinary delete handling, which is what an empty request should do. I update the method's doc comment to list an empty range among the false cases, and I mention in the class header that a request with nothing to delete leaves spans alone.

Tests should pin down several things. Both helpers need cases for zero count, plain chars, a complete pair, a lone high surrogate (backwards) and a lone low surrogate (forwards). They need running off each end, with and without a half-read pair, plus out-of-range start indices. The method itself needs cases for backspace at index 0 in front of an emoji, forward delete at the end just after an emoji, and both lengths zero next to an emoji, all returning false with the text unchanged. It also needs the "ab" plus emoji case still deleting 2..4. Since the delete is bracketed by `beginBatchEdit` and `endBatchEdit`, a test double should also confirm that no batch edit is opened when the range is empty.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers in one class: a lazily created shared instance, a builder for a
  * one-segment Path, an editor routine that deletes text around a cursor and removes any emoji span
- * it touches whole, and listener methods that log a request's outcome and refuse dialog dismissal.
+ * it touches whole (a request that covers no text leaves spans alone), and listener methods that
+ * log a request's outcome and refuse dialog dismissal.
  * The mode field is fixed at construction and is read only by clone and finalize, where every
  * value takes the same path.
  */
@@ -68,7 +69,8 @@
      * that range touches an EmojiSpan, and widens the range so each such span goes whole. Units
      * are code points when inCodePoints is set, otherwise chars. Returns true only when it
      * deleted. Null text, a negative length, a missing or ranged selection, a broken surrogate
-     * pair, or no span in range all return false and leave the text unchanged.
+     * pair, a range that is empty after clamping to the text, or no span in range all return
+     * false and leave the text unchanged.
      */
     public static boolean deleteEmojiSpans(InputConnection inputConnection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
         int start;
@@ -80,105 +82,10 @@
             // range is not handled.
             if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
                 if (inCodePoints) {
-                    // Step back over whole code points; a broken surrogate pair yields -1
-                    start = selectionStart;
-                    int remainingBefore = Math.max(beforeLength, 0);
-                    int textLength = editable.length();
-                    findStart:
-                    {
-                        if (start >= 0 && textLength >= start && remainingBefore >= 0) {
-                            invalidStart:
-                            while (true) {
-                                boolean expectHigh = false;
-                                while (true) {
-                                    if (remainingBefore == 0) {
-                                        break findStart;
-                                    }
-                                    start--;
-                                    if (start < 0) {
-                                        if (expectHigh) {
-                                            break invalidStart;
-                                        }
-                                        // Running out of text before the count is used up is not
-                                        // an error: the range is clamped to the start of the text.
-                                        start = 0;
-                                        break findStart;
-                                    }
-                                    char charAt = editable.charAt(start);
-                                    if (expectHigh) {
-                                        if (!Character.isHighSurrogate(charAt)) {
-                                            break invalidStart;
-                                        }
-                                        remainingBefore--;
-                                        break;
-                                    }
-                                    // A plain char counts as one code point. A low surrogate opens
-                                    // a pair whose high half must come next. A high surrogate met
-                                    // first has no low half after it, so it is rejected.
-                                    if (!Character.isSurrogate(charAt)) {
-                                        remainingBefore--;
-                                        continue;
-                                    }
-                                    if (Character.isHighSurrogate(charAt)) {
-                                        break invalidStart;
-                                    }
-                                    expectHigh = true;
-                                }
-                            }
-                        }
-                        // Reached only through the invalidStart breaks or a failed range check.
-                        start = -1;
-                    }
-                    // Step forward over whole code points; a broken surrogate pair yields -1
-                    int remainingAfter = Math.max(afterLength, 0);
-                    textLength = editable.length();
-                    findEnd:
-                    {
-                        if (selectionEnd >= 0 && textLength >= selectionEnd && remainingAfter >= 0) {
-                            invalidEnd:
-                            while (true) {
-                                // selectionEnd is reused as the forward cursor from here on,
-                                // advancing past each char it counts.
-                                boolean expectLow = false;
-                                while (true) {
-                                    if (remainingAfter == 0) {
-                                        end = selectionEnd;
-                                        break findEnd;
-                                    }
-                                    if (selectionEnd >= textLength) {
-                                        if (expectLow) {
-                                            break invalidEnd;
-                                        }
-                                        end = textLength;
-                                        break findEnd;
-                                    }
-                                    char charAt2 = editable.charAt(selectionEnd);
-                                    if (expectLow) {
-                                        if (!Character.isLowSurrogate(charAt2)) {
-                                            break invalidEnd;
-                                        }
-                                        remainingAfter--;
-                                        selectionEnd++;
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(charAt2)) {
-                                        remainingAfter--;
-                                        selectionEnd++;
-                                        continue;
-                                    }
-                                    if (Character.isLowSurrogate(charAt2)) {
-                                        break invalidEnd;
-                                    }
-                                    // A high surrogate is taken at once, and its low half must
-                                    // follow. If the text ends between the two halves, the range
-                                    // is invalid.
-                                    selectionEnd++;
-                                    expectLow = true;
-                                }
-                            }
-                        }
-                        end = -1;
-                    }
+                    // Step back and forward over whole code points; a broken surrogate pair on
+                    // either side yields -1.
+                    start = findCodePointStart(editable, selectionStart, beforeLength);
+                    end = findCodePointEnd(editable, selectionEnd, afterLength);
                     // Example: with "ab" followed by a surrogate-pair emoji at indices 2 and 3, a
                     // cursor at 4 and beforeLength 1, the scan steps to the low half at 3, then to
                     // the high half at 2, giving start 2. A lone high surrogate at 3 would give -1
@@ -190,6 +97,11 @@
                     // Char mode only clamps the range to the text and does not check surrogates.
                     start = Math.max(selectionStart - beforeLength, 0);
                     end = Math.min(selectionEnd + afterLength, editable.length());
+                }
+                // An empty range asks for nothing to be deleted. A zero-width span query can still
+                // report a span that only touches the cursor, so stop before it is removed.
+                if (start >= end) {
+                    return false;
                 }
                 EmojiSpan[] emojiSpanArr = (EmojiSpan[]) editable.getSpans(start, end, EmojiSpan.class);
                 if (emojiSpanArr != null && emojiSpanArr.length > 0) {
@@ -215,6 +127,80 @@
         return false;
     }
 
+    /**
+     * Walks back from index over count whole code points and returns where it stops. Running out
+     * of text clamps to 0. Returns -1 when index lies outside the text, count is negative, or a
+     * surrogate pair is broken.
+     */
+    private static int findCodePointStart(CharSequence text, int index, int count) {
+        if (index < 0 || index > text.length() || count < 0) {
+            return -1;
+        }
+        int remaining = count;
+        boolean expectHigh = false;
+        while (remaining > 0) {
+            index--;
+            if (index < 0) {
+                // A low surrogate still waiting for its high half makes the range invalid.
+                return expectHigh ? -1 : 0;
+            }
+            char charAt = text.charAt(index);
+            if (expectHigh) {
+                if (!Character.isHighSurrogate(charAt)) {
+                    return -1;
+                }
+                remaining--;
+                expectHigh = false;
+            } else if (!Character.isSurrogate(charAt)) {
+                remaining--;
+            } else if (Character.isHighSurrogate(charAt)) {
+                // A high surrogate met first has no low half after it.
+                return -1;
+            } else {
+                expectHigh = true;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Walks forward from index over count whole code points and returns where it stops. Running
+     * out of text clamps to the text length. Returns -1 when index lies outside the text, count is
+     * negative, or a surrogate pair is broken.
+     */
+    private static int findCodePointEnd(CharSequence text, int index, int count) {
+        int textLength = text.length();
+        if (index < 0 || index > textLength || count < 0) {
+            return -1;
+        }
+        int remaining = count;
+        boolean expectLow = false;
+        while (remaining > 0) {
+            if (index >= textLength) {
+                // A high surrogate still waiting for its low half makes the range invalid.
+                return expectLow ? -1 : textLength;
+            }
+            char charAt = text.charAt(index);
+            if (expectLow) {
+                if (!Character.isLowSurrogate(charAt)) {
+                    return -1;
+                }
+                remaining--;
+                index++;
+                expectLow = false;
+            } else if (!Character.isSurrogate(charAt)) {
+                remaining--;
+                index++;
+            } else if (Character.isLowSurrogate(charAt)) {
+                return -1;
+            } else {
+                index++;
+                expectLow = true;
+            }
+        }
+        return index;
+    }
+
     @Override
     public boolean canDismiss(AlertPopupDialog alertPopupDialog) {
         // Refuses dismissal for every dialog.
